Filling a Param or one of its spec groups takes a named variable and a separate statement for every value, because none of the set calls can be part of a larger expression. Let code that prepares the spec dialog's data create and fill either object in one readable expression, so each group's name and options stay together. Existing statement-by-statement callers must keep working with the same results.

Every setter on Param and on SpecBean stores its argument and returns void. That forces one shape on whoever prepares the dialog data: declare a variable, call one setter per statement, then hand the variable on. GoodsDetailsActivity works this way today, with a local such as specBean2 for a spec group and a run of param.setSpec, param.setSku, param.setIcon and so on. For a SpecBean this is especially clumsy, since it has only two values, a name and its options, and they belong together.

I want each setter to return the object it was called on. The storing itself does not change, so the only new thing is that the call has a value. The obvious alternative is a constructor taking everything. For SpecBean that would read acceptably, but Param has icon, name and price, all Strings, and a positional call could swap two of them without the compiler noticing. The setter names already say which value is which, so keeping them and making them chainable gives the single expression without losing that. It also avoids a separate helper type that would repeat all the same properties.

Take a group named 颜色 with the options 红 and 蓝. Today new Param.SpecBean().setSpecName("颜色").setSpecValue(Arrays.asList("红", "蓝")) does not compile, because the first setter gives back nothing to call the second on. With the new return type the same expression is a SpecBean whose getSpecName gives 颜色 and whose getSpecValue gives the very list that was passed in. On the outer object, setPrice("10") followed by setPrice("12") leaves getPrice at "12" today when written as two statements, and it gives the same whether chained or not afterwards.

Existing calls such as param.setName(...) stand as statements, and Java lets a statement discard a returned value, so they compile as they are and store what they store now. The method signature does change in compiled form, so code built against the void version has to be rebuilt, which an application module does anyway. Two things still have to be checked: that no subclass overrides one of these setters as void, and that nothing fills these objects through a reflective tool that accepts only void setters. Both are unlikely, as the activity creates and fills them directly.

A test should pin down that each of the seven setters returns the same instance and not a copy, since a copy would quietly break callers that ignore the result. It should also build one Param and one SpecBean in a single chain and read every value back through the getters, which would catch a setter that returns correctly but stores into the wrong field. I also want a short remark on the first setter of each class, so the return value reads as intended.

@@ -28,40 +28,48 @@
         return spec;
     }
 
-    public void setSpec(List<SpecBean> spec) {
+    /**
+     * Like every setter of this class, returns this object so that calls can be chained.
+     */
+    public Param setSpec(List<SpecBean> spec) {
         this.spec = spec;
+        return this;
     }
 
     public List<SkuBean> getSku() {
         return sku;
     }
 
-    public void setSku(List<SkuBean> sku) {
+    public Param setSku(List<SkuBean> sku) {
         this.sku = sku;
+        return this;
     }
 
     public String getIcon() {
         return icon;
     }
 
-    public void setIcon(String icon) {
+    public Param setIcon(String icon) {
         this.icon = icon;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public Param setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getPrice() {
         return price;
     }
 
-    public void setPrice(String price) {
+    public Param setPrice(String price) {
         this.price = price;
+        return this;
     }
 
     public static class SpecBean {
@@ -72,16 +80,21 @@
             return specName;
         }
 
-        public void setSpecName(String specName) {
+        /**
+         * Like setSpecValue, returns this object so that a group can be filled in one expression.
+         */
+        public SpecBean setSpecName(String specName) {
             this.specName = specName;
+            return this;
         }
 
         public List<String> getSpecValue() {
             return specValue;
         }
 
-        public void setSpecValue(List<String> specValue) {
+        public SpecBean setSpecValue(List<String> specValue) {
             this.specValue = specValue;
+            return this;
         }
     }
 
